The photo viewer accepts server images, local files and bitmaps, but treats them as plain objects once they are read. The kind of each photo is known when its extra is read, then thrown away, and must be worked out again by type checks and casts whenever a page is built. Anyone adding or changing a kind of photo has to keep two distant places in step, and the compiler does not help. Each kind should be dealt with in one place, with pages built the same way for all. Users and callers should notice no difference.

The viewer takes its photos from three intent extras, "photos", "photos_files" and "photos_bitmaps", and pours all of them into a single `List<Object>`. At that moment each element's kind is certain, because the extra's name says it. The list's element type then forgets it, so `instantiateItem` has to recover it with an `instanceof` chain: `ImageInfo` first, then `File`, and a final `else` that casts to `Bitmap` on trust.

So the knowledge of what kinds exist lives twice, once in `onCreate` and once in the adapter. If I add a fourth kind and forget the adapter, everything compiles, and the new object lands in the `else` branch, where the cast to `Bitmap` fails only when that page is built. I want that mistake to be impossible to write.

My approach is to let the list hold things that already know how to show themselves. A small private interface, `Photo`, has one method, `showIn(ImageView view)`. Reading an extra turns each element into a `Photo` through a lambda that captures the typed value, and the adapter only calls `photos.get(position).showIn(image)`. The activity already uses a lambda for its close button, so this brings in no new language feature.

I considered keeping the objects and moving the `instanceof` chain into a helper, but that relocates the chain without removing it. Three full classes implementing `Photo` would also work, yet each would hold one field and one or two statements. `java.util.function.Consumer` would spare me the interface, but on Android it depends on the API level, and I would have to check the minimum the app supports. A one-method interface of our own avoids the question and reads better at the call.

Reading the extras moves to a `readPhotos(Intent intent)` method, called at the point where the three blocks stand today. The order stays server images, then files, then bitmaps, which matters because pages are looked up by position in that combined list. The extra names stay exactly as they are: the news gallery adapter and the stock fragment both start this activity by intent, and probably fill those extras. I also keep the `hasExtra` checks, so a missing extra still contributes nothing, and one that is present but null still fails while the activity is being created.

Take an intent with one `ImageInfo` in "photos" and one `File` in "photos_files". Today the list holds those two raw objects; building page 0 passes the first `instanceof`, measures the display and calls `ImageDownloadHelper.loadImage` with the url, while page 1 fails the first check, passes the second and calls the file overload. Afterwards the list holds two `Photo` values in the same order. Page 0 runs `showServerImage`, which measures the display and makes the same url call, and page 1 runs `showFile`, which makes the same file call. Nothing is loaded while the extras are read, since each lambda runs only when its page is built.

One case is easy to break. A null element inside "photos" or "photos_files" matches neither `instanceof` today, so it reaches `setImageBitmap(null)` and gives a blank page that still takes up its position. A plain lambda reading `info.url` would throw there instead. I therefore have `showServerImage` and `showFile` do nothing for null: the fresh `ImageView` has no picture, so the page is blank as before, and later photos keep their positions. For bitmaps, `setImageBitmap(bitmap)` is still called directly, null included.

A second difference is only theoretical. Because the casts to `List<ImageInfo>` and `List<File>` are unchecked, a list of files sent under "photos" would happen to work today, as the adapter looks at each object rather than at the extra. With typed loops it would fail with a `ClassCastException` as the extras are read. That contradicts what the extra means, so I accept it, but it is worth a quick check that both callers put the matching type under each name.

A few details follow from the move. `onCreate` no longer contains an unchecked cast, so its `@SuppressWarnings("unchecked")` belongs on `readPhotos`, where it covers much less code. The loading calls now sit in methods of the activity itself, so `this` replaces `PhotoViewerActivity2.this`. The cast on the null Picasso callback stays, as it probably picks between overloads. The bitmap loop needs an explicit `<Bitmap>` on `getParcelableArrayListExtra`, because a for-each header gives the compiler no target type to infer from.

A test should start the activity with all three extras filled and check that the adapter counts every element and that the pages come in the order of server images, files and bitmaps. A second should put a null between two files and confirm that the middle page is blank and the last file is still at position 2. Together those pin down the behaviour that this restructuring could most easily disturb.

@@ -1,5 +1,6 @@
 package com.ralvadex.dm.lib;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,25 +26,15 @@
  */
 public class PhotoViewerActivity2 extends AppCompatActivity {
 
-    private final List<Object> photos = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
     private TextView counter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer2);
 
-        if (getIntent().hasExtra("photos")) {
-            photos.addAll((List<ImageInfo>) getIntent().getSerializableExtra("photos"));
-        }
-        if (getIntent().hasExtra("photos_files")) {
-            photos.addAll((List<File>) getIntent().getSerializableExtra("photos_files"));
-        }
-        if (getIntent().hasExtra("photos_bitmaps")) {
-            List<Bitmap> bitmaps = getIntent().getParcelableArrayListExtra("photos_bitmaps");
-            photos.addAll(bitmaps);
-        }
+        readPhotos(getIntent());
 
         counter = (TextView) findViewById(R.id.PhotoViewer_TextCounter);
         findViewById(R.id.PhotoViewer_ButtonClose).setOnClickListener(v -> finish());
@@ -65,6 +56,45 @@
         counter.setText(getString(R.string.PhotoViewer_Counter, position + 1, photos.size()));
     }
 
+    @SuppressWarnings("unchecked")
+    private void readPhotos(Intent intent) {
+        if (intent.hasExtra("photos")) {
+            for (ImageInfo info : (List<ImageInfo>) intent.getSerializableExtra("photos")) {
+                photos.add(view -> showServerImage(view, info));
+            }
+        }
+        if (intent.hasExtra("photos_files")) {
+            for (File file : (List<File>) intent.getSerializableExtra("photos_files")) {
+                photos.add(view -> showFile(view, file));
+            }
+        }
+        if (intent.hasExtra("photos_bitmaps")) {
+            for (Bitmap bitmap : intent.<Bitmap>getParcelableArrayListExtra("photos_bitmaps")) {
+                photos.add(view -> view.setImageBitmap(bitmap));
+            }
+        }
+    }
+
+    /** A null entry leaves its page blank. */
+    private void showServerImage(ImageView view, ImageInfo info) {
+        if (info != null) {
+            Point size = Utils.getDisplaySize(this);
+            ImageDownloadHelper.loadImage(this, view, info.url, size, null);
+        }
+    }
+
+    /** A null entry leaves its page blank. */
+    private void showFile(ImageView view, File file) {
+        if (file != null) {
+            ImageDownloadHelper.loadImage(this, view, file, (com.squareup.picasso.Callback) null);
+        }
+    }
+
+    /** The photo of one page, whichever extra it came in. */
+    private interface Photo {
+        void showIn(ImageView view);
+    }
+
     private class PhotosAdapter extends PagerAdapter {
 
         @Override
@@ -81,15 +111,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(PhotoViewerActivity2.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Object photo = photos.get(position);
-            if (photo instanceof ImageInfo) {
-                Point size = Utils.getDisplaySize(PhotoViewerActivity2.this);
-                ImageDownloadHelper.loadImage(PhotoViewerActivity2.this, image, ((ImageInfo) photo).url, size, null);
-            } else if (photo instanceof File) {
-                ImageDownloadHelper.loadImage(PhotoViewerActivity2.this, image, (File) photo, (com.squareup.picasso.Callback) null);
-            } else {
-                image.setImageBitmap((Bitmap) photo);
-            }
+            photos.get(position).showIn(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
